When neither the GPS nor the network provider accepts the location listener, for example because a provider is missing or the location permission is revoked, no fix can ever arrive. Callers still wait the full 15 seconds for a timeout. They should get the timeout report straight away.

requestCurrentLocation first schedules a Timer task for TIME_OUT, which is 15000 ms. It then calls requestLocation, which registers the listener with the GPS provider and then with the network provider, each inside a try that swallows any exception. The comment there admits that if both registrations throw, only the timeout will report. So when both calls fail, the request is dead from the start. LocationManager probably throws here when a provider does not exist on the device, or a SecurityException when permission is missing. Observers still sit through the whole window before onTimeOut fires, and any spinner or "locating" state a screen shows lasts 15 seconds for no reason.

The failure information is already in requestLocation; it is just thrown away. I want requestLocation to return whether at least one registration succeeded. requestCurrentLocation can then react at once. I prefer that over shortening TIME_OUT or polling isGpsOpened beforehand. A disabled provider does not make requestLocationUpdates throw, so a provider-state check would be a different question. Only the registration itself tells me that no callback can ever come.

When both registrations fail, the request must end the way a normal timeout does. That means cancelling the freshly scheduled timer so the task does not fire a second HANDLER_ONTIMEOUT later, clearing m_timer and tempListener, and sending HANDLER_ONTIMEOUT through handler_2. Sending through the handler keeps the report asynchronous and on the same thread as today. handleMessage then reports the last saved location from Env.loadLocation when it is valid, and null otherwise, exactly as after a real timeout. Nothing was registered, so there is no listener to remove. If either registration succeeds, behaviour stays the same: a single working provider still gets the full window. The requestLocation comment has to change, because it no longer describes what happens on double failure.

Take a device where both requestLocationUpdates calls throw and a valid location was saved earlier. Today observers receive onTimeOut with that saved location after 15000 ms. With the new lines, they receive it as soon as handler_2 processes the message, and no second onTimeOut follows later. With no saved location, they receive onTimeOut(null) immediately instead of after 15000 ms. A test should pin down exactly one timeout callback in that case, and unchanged timing when only one provider throws.

@@ -164,7 +164,14 @@
 		};
 		m_timer.schedule(task, TIME_OUT);
 		// Listening starts only after the timeout is scheduled, with a 1000 ms minimum interval.
-		requestLocation(tempListener, 1000);
+		if (!requestLocation(tempListener, 1000)) {
+			// Neither provider accepted the listener, so no fix can arrive; report the timeout now
+			// instead of waiting out the full window, and make sure the timer cannot report again.
+			m_timer.cancel();
+			m_timer = null;
+			tempListener = null;
+			AvqUtils.handler.send_message(handler_2, 0, HANDLER_ONTIMEOUT);
+		}
 	}
 
 	public void GotoSettingGps(Activity ac) {
@@ -268,17 +275,21 @@
 		return true;
 	}
 
-	private void requestLocation(LocationListener listener, int minTime) {
+	private boolean requestLocation(LocationListener listener, int minTime) {
+		boolean registered = false;
 		try {
-			// Listens to both providers at once with a 1000 ms interval and no distance filter; if
-			// both registrations throw, only the timeout will report.
+			// Listens to both providers at once with a 1000 ms interval and no distance filter;
+			// the result is false only when both registrations throw.
 			loc.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, listener);
+			registered = true;
 		} catch (Exception e) {
 		}
 		try {
 			loc.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, listener);
+			registered = true;
 		} catch (Exception e) {
 		}
+		return registered;
 	}
 
 	/**
